The share screen's venue list refuses a check-in until a venue is chosen, but only the Foursquare route tests that. Nothing shows that a Facebook share also stops at "Please select a venue." without posting or recording anything. Nothing shows that dismissing that alert leaves the venue list open for a second try. Both share routes should be held to the same rule.

Today foursquareCheckInNeedsAVenueAndATipWhenATipIsChosen is the only test that taps Check In on HomeCheckInNow with no row chosen. It waits for the dialog titled "Alert", checks the text "Please select a venue." and taps btnYes. It never asserts that the alert actually closes or that the screen stays open; the test only implies it by carrying on with the same `now`. facebookShareRecordsThePostAtTheChosenPlace always picks row 1 before tapping Check In. So if the Facebook route posted to me/feed or recorded a share without a place, no test would notice. A Facebook post without a place would quietly lose the location that the place= field is meant to carry.

I want one shared step, "check in without a venue", that both routes run. It taps Check In, expects the "Alert" dialog with "Please select a venue.", dismisses it with btnYes, then asserts that the dialog is no longer showing and that the activity is not finishing. The existing Foursquare test calls this step in place of its four inline lines. It keeps exactly the checks it had and gains the two new ones, so nothing is loosened. I prefer a helper to copying the lines into a second test, because the rule is the same for both routes and should read the same way. The dismissal checks follow the pattern that rewardPromptYesOpensMyDeals already uses with `assertFalse(reward.isShowing())`.

The new Facebook case mirrors the setup of facebookShareRecordsThePostAtTheChosenPlace. It uses a fresh phone, 355000000001110, opens shareScreen(), taps fbPlaces and facebook, and waits for venues(now) so the list has rows before the tap. It then runs the shared step. Afterwards no log line may carry `phone=355000000001110`, which rules out both a CheckIn and a Share record. Facebook me/feed lines do not carry the phone, so I also take a mark with serverLog().size() before the tap. I then assert that logSince(mark) holds no "Facebook me/feed". The mark is the same technique the existing Facebook test uses, and it stops an earlier test's post from counting against this one.

One edge is that the venue list must be loaded before the tap. Otherwise the alert could come from an empty list rather than from an unchosen row, and venues(now) waits for a non-empty adapter first. The fresh phone also matters. The comment on FOURTH_VISIT_PHONE says phones other than the fourth-visit one start with no check-ins, and this test records nothing, so it cannot disturb the others. The comment in the Foursquare test stays true, since the venue warning still comes before the tip check.

Take the Foursquare route with phone 355000000001105 as an example. Both before and after the change, Check In with no venue shows "Alert" / "Please select a venue.". After the change the test also confirms that the alert is gone after OK and that HomeCheckInNow is still running before row 0 is picked. On the Facebook route, the same tap is unchecked today. Afterwards it must show the same alert, and the log after the mark must contain neither "Facebook me/feed" nor "phone=355000000001110".

@@ -195,15 +195,30 @@
 		ListView venues = venues(now);
 		// Without a venue, the app warns before anything else. With a venue but an empty comment
 		// while a tip is chosen, it asks for a tip.
-		now.findViewById(R.id.checkIn).performClick();
-		Dialog alert = dialog("Alert");
-		assertEquals("Please select a venue.", message(alert));
-		alert.findViewById(R.id.btnYes).performClick();
+		checkInWithoutAVenue(now);
 		venues.performItemClick(null, 0, 0);
 		now.findViewById(R.id.checkIn).performClick();
 		assertEquals("Please leave any tip.", message(dialog("Oops!")));
 		// No record of any kind carries this phone.
 		assertFalse(log().contains("phone=" + phone));
+	}
+
+	@Test
+	public void facebookShareAlsoNeedsAVenue() throws Exception
+	{
+		String phone = "355000000001110";
+		TestApp.start(phone);
+		HomeShareCheckIn share = shareScreen();
+		share.findViewById(R.id.fbPlaces).performClick();
+		share.findViewById(R.id.facebook).performClick();
+		HomeCheckInNow now = TestApp.next(share, HomeCheckInNow.class);
+		venues(now);
+		// Only log lines after this point are searched, so an earlier me/feed line cannot match.
+		int from = serverLog().size();
+		checkInWithoutAVenue(now);
+		// No record of any kind carries this phone, and nothing is posted to Facebook.
+		assertFalse(log().contains("phone=" + phone));
+		assertFalse(logSince(from).contains("Facebook me/feed"));
 	}
 
 	@Test
@@ -290,6 +305,17 @@
 		ListView list = now.findViewById(R.id.items);
 		TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Check In with no row chosen: the Alert asks for a venue, OK closes it and the list stays open. */
+	static void checkInWithoutAVenue(HomeCheckInNow now)
+	{
+		now.findViewById(R.id.checkIn).performClick();
+		Dialog alert = dialog("Alert");
+		assertEquals("Please select a venue.", message(alert));
+		alert.findViewById(R.id.btnYes).performClick();
+		assertFalse(alert.isShowing());
+		assertFalse(now.isFinishing());
 	}
 
 	static String row(ListView list, int position)
